In the web-screen tests, each screen check asserts by hand that the opened url starts with the server base plus a page path and a '?'. Several checks call startsWith directly on what open() returns, so a screen that fails to open stops the test with a bare NullPointerException that does not say which page failed. The user-center test checks its page a third way, and logging out is written two different ways. I want one way to open a web page and check it, and one way to log out, with a clear failure message when a screen doesn't open.

open() runs an API call, waits for the worker and the main looper, and returns the last url loaded into the WebView of a newly shown dialog. It returns null when no dialog appeared. That null is deliberate, and anEmptyLinkOpensNothingAndSaysWhy relies on it through assertNull. For every screen that is supposed to open, though, the tests turn the returned string into a page check in three different ways.

In eachScreenOpensItsPageAndTellsTheGame, the FAQ and social screens keep the url in a String and call assertTrue(url, url.startsWith(base + "web/faq?")). Notice, chat, helper and naver chain open(...).startsWith(...) straight onto the call. The FAQ and social urls are then parsed again with Uri.parse to read gameId and campaign_id. pagesCarryTheSessionOnlyWhileLoggedIn wraps open() in Uri.parse and never checks that the page is the notice page at all. userCenterOpensWithTheLoginOnlyWhenLoggedIn takes page.toString().substring(0, indexOf('?')) and compares it with base + "web/user".

This has a practical cost. If the notice screen stops opening, open() gives null and the chained startsWith throws a NullPointerException from inside the test. The trace says nothing about which of the four screens failed. In the user-center test, a url with no '?' makes indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException instead of a readable assertion failure.

I will add one private helper, openPage(path, call). It calls open(call) and asserts that the result is not null, using a message that names the path. It then asserts that the url starts with base + path + "?" and returns the parsed Uri. Every test that expects one of the SDK's own web pages goes through it. The FAQ test reads gameId from the returned Uri, the social test reads campaign_id, and the session test reads uid, gameId and the absent keys. For the FAQ call the result is the same as today: a url like base + "web/faq?gameId=10001&..." passes, and gameId reads "10001". If the chat screen opens nothing, today's code fails with a NullPointerException. The new code fails with the message "web/chat opened no screen".

For the user center, the helper's startsWith on base + "web/user?" accepts exactly the urls the substring comparison accepted whenever a '?' is present. Where no '?' is present, the substring comparison threw and the helper fails cleanly. So this is no looser. I will keep the point of the old comment, that query parameter order does not matter, but reword it because the check now lives in openPage. The session test becomes slightly stricter, since both of its notice opens now also have to land on web/notice. That is a real gap today and closing it fits a test file. I don't want openPage for sqSDKOpenLink or sqSDKOpenWebFloatView, because those external links must match exactly, with no session parameters, and assertEquals against open() already says that precisely. The local FAQ asset urls stay on assertEquals for the same reason. The null-expecting calls keep using open() with assertNull.

I considered returning the String and letting callers parse it, or putting the null check inside open() itself. The second would break the tests that expect null, and the first would keep the Uri.parse repetition. Returning a Uri suits every caller: the bare page checks simply ignore it, and the others read query parameters from it.

The second duplication is logout. pagesCarryTheSessionOnlyWhileLoggedIn passes new TestSdk.Answer(), while userCenterOpensWithTheLoginOnlyWhenLoggedIn builds an empty anonymous SDKCallback just to satisfy the signature. TestSdk.Answer is probably an SDKCallback that records or ignores the result, since it is accepted by sqSDKLogout. A small logout() helper that passes a fresh Answer serves both tests. With the anonymous class gone, the SDKCallback import has no use left, so I will drop it. Map is still used by languageAndVersionReachTheNextRequest, so that import stays. I also need assertNotNull imported next to the other static asserts.

The comment on the base field says the assertions join base with paths such as "web/faq?". After the change, it is openPage that does the joining, with the path written as "web/faq" and the '?' added by the helper. I will update that comment so it stays true. The comment on the logout-first step in the user-center test still describes what happens, so it stays as it is.

Nothing the SDK sees changes. The same API calls run in the same order with the same arguments, except that the user-center test's logout now gets a TestSdk.Answer in place of the empty anonymous SDKCallback; open() is untouched, and the language and version finally blocks are untouched. Each test still asserts everything it asserted before. The tests that now go through openPage additionally pin down that each expected screen actually opens and lands on its own page under base.

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,6 @@
 
 import com.lanrato.riversdk.common.utils.TaskExecutor;
 import com.lanrato.riversdk.core.RiverSDKApi;
-import com.lanrato.riversdk.core.callback.SDKCallback;
 import com.lanrato.riversdk.core.callback.ShowViewCallback;
 import com.lanrato.riversdk.core.hardware.HardwareReporter;
 import com.lanrato.riversdk.core.model.AccountInfo;
@@ -55,7 +55,7 @@
     private AtlasPluginDemoActivity activity;
     private RiverSDKApi api;
     /**
-     * The assertions join base directly with paths such as "web/faq?".
+     * openPage joins base directly with paths such as "web/faq" followed by '?'.
      */
     private String base;
 
@@ -122,22 +122,38 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Runs the call, which must open the SDK page at path (such as "web/faq") under base, and
+     * gives its url parsed so query parameters can be read. A call that shows nothing fails with
+     * the path in the message.
+     */
+    private Uri openPage(String path, Runnable call) {
+        String url = open(call);
+        assertNotNull(path + " opened no screen", url);
+        assertTrue(url, url.startsWith(base + path + "?"));
+        return Uri.parse(url);
+    }
+
+    /** Ends any session left by this or an earlier test in the same run. */
+    private void logout() {
+        api.sqSDKLogout(activity, new TestSdk.Answer());
+    }
+
     @Test
     public void eachScreenOpensItsPageAndTellsTheGame() {
         Events events = new Events();
-        String faq = open(() -> api.sqSDKPresentFAQView(activity, events));
-        assertTrue(faq, faq.startsWith(base + "web/faq?"));
+        Uri faq = openPage("web/faq", () -> api.sqSDKPresentFAQView(activity, events));
         // "10001" is the game id the SDK sends, checked here as the page's gameId parameter.
-        assertEquals("10001", Uri.parse(faq).getQueryParameter("gameId"));
+        assertEquals("10001", faq.getQueryParameter("gameId"));
         assertEquals(List.of("show", "dismiss"), events.list);
 
-        assertTrue(open(() -> api.sqSDKPresentNoticeView(activity, null)).startsWith(base + "web/notice?"));
-        assertTrue(open(() -> api.sqSDKPresentOnlineChatView(activity)).startsWith(base + "web/chat?"));
-        assertTrue(open(() -> api.sqSDKOpenGameHelper(activity)).startsWith(base + "web/helper?"));
-        assertTrue(open(() -> api.sqSDKPresentNaverSDKMainView(activity)).startsWith(base + "web/naver?"));
-        String social = open(() -> api.sqSDKPresentFacebookSocialCenter(activity, "spring", "c7", "gift"));
-        assertTrue(social, social.startsWith(base + "web/fbsocial?"));
-        assertEquals("c7", Uri.parse(social).getQueryParameter("campaign_id"));
+        openPage("web/notice", () -> api.sqSDKPresentNoticeView(activity, null));
+        openPage("web/chat", () -> api.sqSDKPresentOnlineChatView(activity));
+        openPage("web/helper", () -> api.sqSDKOpenGameHelper(activity));
+        openPage("web/naver", () -> api.sqSDKPresentNaverSDKMainView(activity));
+        Uri social = openPage("web/fbsocial",
+                () -> api.sqSDKPresentFacebookSocialCenter(activity, "spring", "c7", "gift"));
+        assertEquals("c7", social.getQueryParameter("campaign_id"));
 
         // An external link is expected exactly as given, with no session parameters added.
         assertEquals("https://game.example/news?id=1",
@@ -151,12 +167,12 @@
     @Test
     public void pagesCarryTheSessionOnlyWhileLoggedIn() {
         TestSdk.loginAsGuest(activity);
-        Uri page = Uri.parse(open(() -> api.sqSDKPresentNoticeView(activity, null)));
+        Uri page = openPage("web/notice", () -> api.sqSDKPresentNoticeView(activity, null));
         assertEquals(AccountInfo.getInstance().getUid(), page.getQueryParameter("uid"));
-        api.sqSDKLogout(activity, new TestSdk.Answer());
+        logout();
         // After logout the same screen carries only gameId; every session key checked below must
         // be absent.
-        page = Uri.parse(open(() -> api.sqSDKPresentNoticeView(activity, null)));
+        page = openPage("web/notice", () -> api.sqSDKPresentNoticeView(activity, null));
         assertEquals("10001", page.getQueryParameter("gameId"));
         for (String key : new String[]{"uid", "token", "serverId", "roleId"}) {
             assertNull(key, page.getQueryParameter(key));
@@ -178,19 +194,15 @@
     public void userCenterOpensWithTheLoginOnlyWhenLoggedIn() {
         // The test logs out first because an earlier test in the same run may have left a guest
         // session behind.
-        api.sqSDKLogout(activity, new SDKCallback() {
-            @Override
-            public void onResult(int status, Map<String, String> params) {
-            }
-        });
+        logout();
         assertNull(open(() -> api.sqSDKPresentUserCenterView(activity, new Events())));
         assertTrue(logged("GlobalSDKApi", "not logged in"));
 
         TestSdk.loginAsGuest(activity);
         Events events = new Events();
-        Uri page = Uri.parse(open(() -> api.sqSDKPresentUserCenterView(activity, events)));
-        // Only the part before '?' is compared, so the order of query parameters does not matter.
-        assertEquals(base + "web/user", page.toString().substring(0, page.toString().indexOf('?')));
+        // openPage checks only the part up to '?', so the order of query parameters does not
+        // matter.
+        Uri page = openPage("web/user", () -> api.sqSDKPresentUserCenterView(activity, events));
         assertEquals(AccountInfo.getInstance().getUid(), page.getQueryParameter("uid"));
         assertEquals(AccountInfo.getInstance().getLoginToken(), page.getQueryParameter("token"));
         assertEquals(List.of("show", "dismiss"), events.list);
